The startup version migration can lose its one piece of upgrade work. On a first launch the new app version is written before anything has run. If external storage is unavailable at that moment, the download-marker reset is skipped, and it never happens on any later launch. The migration is also one hard-wired comparison against 5.4.0, so the next upgrade step would have to be squeezed into the same block.

Wanted: the stored version is written only after all pending upgrade work has been done, so unfinished work is retried on the next launch. Upgrade steps should run in version order, and adding a step should be simple.

Today runVersionMigration reads the stored version string from the private preferences. When nothing is stored yet, it writes WHITE_LABEL_VERSION straight away and continues with INITIAL_VERSION, 0.0.0. When the stored value already equals WHITE_LABEL_VERSION, it returns. Otherwise it parses the stored value and compares it with CURRENT_VERSION, 5.4.0. If the stored value is lower, it looks up the external downloads directory and schedules a ResetDownloadMarkersTask on its my_issues subfolder. Last, it writes WHITE_LABEL_VERSION.

The weak spot is the early return when getExternalFilesDir gives null. The existing comment says a later launch repeats the check, "on first run the version was already stored above". That admission is the bug. On a first launch without external storage, 7.1.3 is already in the preferences before the check runs. The next launch then hits the equality branch and returns at once, so the reset never runs. The first-run write and the final write do the same thing, and only the early one causes trouble.

The second weakness is structural. The only upgrade step is the body of one if statement, tied to a constant called CURRENT_VERSION. That constant is not the current version at all; it is the version that introduced the marker reset. A second step would mean nesting another comparison next to it and deciding, case by case, whether a failure should still let the version be written. I want the migration expressed as an ordered table of steps. Each step carries the version it belongs to and an action that reports whether it could be done.

The concrete shape is a small Migration interface whose migrate(Context) returns a boolean, plus a MigrationStep holder that pairs a target Version with a Migration. MIGRATIONS is a static array listed in ascending order of target version. The runner walks the array. It skips every step whose target is not above the installed version and calls the rest. As soon as a step returns false, it returns without touching the preferences. Only after the loop ends does it write WHITE_LABEL_VERSION. The first-run branch then does nothing more than substitute INITIAL_VERSION, so every step applies to a fresh install, just as the reset does now.

The existing reset logic moves into a private static resetDownloadMarkers(Context). It resolves the downloads directory, returns false when it is null, and otherwise builds the same my_issues path with File.separator, executes the task and returns true. The path, the task class and the execute call stay as they are. The renamed constant RESET_MARKERS_VERSION keeps the value 5.4.0 and is the target of the single entry in MIGRATIONS. It has to be declared before the array, because static initialisers run in textual order and a use of it by simple name before its declaration would not compile. I write the step as an anonymous class instead of a lambda, to stay within the language level the file already shows.

I considered a simpler fix: just drop the early write in the first-run branch. That alone cures the lost reset. It leaves the single hard-wired comparison, though, and the next maintainer would meet the same question again. The table costs little and gives every future step the same retry behaviour. I also considered storing the target version after each completed step, so that a later failure would not repeat earlier steps. That needs a way to turn a Version back into text and adds writes of versions that were never released. I leave it out and note in the comment that steps must be safe to repeat. The marker reset probably is, since it only resets markers.

Example one: a first launch with external storage available. Today 7.1.3 is written, 0.0.0 compares as -1 against 5.4.0 at the major part, the task is scheduled, and 7.1.3 is written again. With the new lines nothing is written at first. 0.0.0 is still below 5.4.0, so resetDownloadMarkers schedules the same task and returns true, and the loop ends. 7.1.3 is then written once. The outcome is identical, which is what a test that runs runVersionMigration on a fresh application and then checks the scheduled background work needs.

Example two: a first launch where getExternalFilesDir returns null. Today 7.1.3 ends up stored, and the reset is lost for good. With the new lines the step returns false, the runner returns, and the preference stays absent. The next launch again assumes 0.0.0 and tries the reset once more, and it keeps retrying until storage is available. For an upgrade from a stored 5.3.9 with no storage, both versions leave 5.3.9 stored and retry later. The existing comment about the minor-part comparison still holds, so I carry it over to the loop. A stored 6.0.0 compares as 1 against 5.4.0, so the step is skipped and only 7.1.3 is written, as before.

Edge cases. A stored value that equals WHITE_LABEL_VERSION still returns before any parsing, so ordinary launches cost the same single read. A stored value above every step's target just falls through to the final write. The Version string constructor still throws on malformed input, exactly as before. The preferences are only ever written by this class with three-part strings, so I leave that alone. The key names and the stored string format do not change, so existing installs read their value as before.

Only one behaviour differs for callers: without external storage on a first run, the version preference is no longer written. The startup call from the activity and the call in the background jobs test keep the same signature and, with storage present, the same effect. The header comment describes the old one-step flow and the immediate write, so I rewrite it to describe ordered steps and the deferred write. The inline comments about the first run and the early return also become false, so I replace them.

A test should cover three cases. First, a first run with storage available schedules the reset and stores 7.1.3. Second, a first run where the downloads directory is unavailable leaves the preference unset, and a second call that has storage then schedules the reset. Third, a stored 6.0.0 or 5.4.0 skips the reset, while a stored 5.3.9 triggers it.

@@ -1,8 +1,10 @@
 /*
  * Runs upgrade work at startup by comparing an app version stored in private SharedPreferences
- * with the version this build writes. A first launch, or any stored version below 5.4.0, schedules
- * a ResetDownloadMarkersTask on the my_issues folder in external downloads. The stored value is
- * then set to 7.1.3, so later launches return early.
+ * with the version this build writes. Each migration step belongs to a version; every step whose
+ * version is above the stored one runs in ascending order. A first launch assumes 0.0.0, so all
+ * steps run. Currently the only step, for 5.4.0, schedules a ResetDownloadMarkersTask on the
+ * my_issues folder in external downloads. Only when all steps have completed is the stored value
+ * set to 7.1.3, so later launches return early; a step that cannot run yet is retried next launch.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -18,19 +20,29 @@
     private final static String APP_VERSION_KEY = "svenbenny_version";
     private final static String INITIAL_VERSION = "0.0.0";
     private final static String WHITE_LABEL_VERSION = "7.1.3";
-    private final static Version CURRENT_VERSION = new Version(5, 4, 0);
+    private final static Version RESET_MARKERS_VERSION = new Version(5, 4, 0);
+
+    // Must stay in ascending order of target version. Steps may run more than once if a later
+    // step cannot complete, so each one has to be safe to repeat.
+    private final static MigrationStep[] MIGRATIONS = {
+            new MigrationStep(RESET_MARKERS_VERSION, new Migration() {
+                @Override
+                public boolean migrate(Context context) {
+                    return resetDownloadMarkers(context);
+                }
+            })
+    };
 
     static void runVersionMigration(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(VERSION_PREFERENCES_KEY, Context.MODE_PRIVATE);
 
         // if the stored version is the current one there is nothing to do.
-        // if nothing is stored yet, initialize prefs and migrate.
+        // if nothing is stored yet, assume the initial version so that every step runs.
         String versionString = prefs.getString(APP_VERSION_KEY, null);
         if (versionString == null) {
-            // On first run the new version is written at once and 0.0.0 is assumed, which is below
-            // 5.4.0 and so triggers the reset.
-            prefs.edit().putString(APP_VERSION_KEY, WHITE_LABEL_VERSION).apply();
+            // On first run 0.0.0 is assumed, which is below every step's version. The new version
+            // is only written once all steps have completed.
             versionString = INITIAL_VERSION;
         } else if (versionString.equals(WHITE_LABEL_VERSION)) {
             return;
@@ -39,19 +51,50 @@
         Version installedVersion = new Version(versionString);
         // A stored 5.3.9 compares as -1 against 5.4.0 at the minor part, so markers are reset; a
         // stored 6.0.0 compares as 1, and only the version is rewritten.
-        if (installedVersion.compareVersion(CURRENT_VERSION) < 0) {
-            File downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDirectory == null) {
-                // Without external storage the method returns before writing the version, so a
-                // later launch repeats the check; on first run the version was already stored
-                // above.
+        for (MigrationStep step : MIGRATIONS) {
+            if (installedVersion.compareVersion(step.targetVersion) >= 0) {
+                continue;
+            }
+            if (!step.migration.migrate(context)) {
+                // A step that cannot run yet stops the migration before the version is written, so
+                // a later launch, the first one included, repeats the pending steps.
                 return;
             }
-            ResetDownloadMarkersTask downloadMarkersTask = new ResetDownloadMarkersTask(downloadDirectory.getAbsolutePath() + File.separator + "my_issues");
-            downloadMarkersTask.execute();
         }
-        // in any case - store the new version
+        // all steps completed - store the new version
         prefs.edit().putString(APP_VERSION_KEY, WHITE_LABEL_VERSION).apply();
+    }
+
+    /**
+     * Schedules a ResetDownloadMarkersTask on the my_issues folder in external downloads. Returns
+     * false without external storage, so the step is retried on a later launch.
+     */
+    private static boolean resetDownloadMarkers(Context context) {
+        File downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDirectory == null) {
+            return false;
+        }
+        ResetDownloadMarkersTask downloadMarkersTask = new ResetDownloadMarkersTask(downloadDirectory.getAbsolutePath() + File.separator + "my_issues");
+        downloadMarkersTask.execute();
+        return true;
+    }
+
+    interface Migration {
+        /**
+         * Performs the upgrade work of one step. Returns false if the work cannot be done right
+         * now and should be retried on a later launch.
+         */
+        boolean migrate(Context context);
+    }
+
+    static class MigrationStep {
+        final Version targetVersion;
+        final Migration migration;
+
+        MigrationStep(Version targetVersion, Migration migration) {
+            this.targetVersion = targetVersion;
+            this.migration = migration;
+        }
     }
 
     static class Version implements Comparable {
